Picture and type diagnostics in the post adapter are weak. The picture bind log runs the list size straight into the file path, so "3" and "/sdcard/a.jpg" print as "3/sdcard/a.jpg". A picture whose bounds cannot be read is sized with no warning. A bean with an unknown type code silently becomes a text row. Make each of these cases readable and traceable in the log.

When a picture row is bound, onBindViewHolder first logs `list.size() + list.get(position).getDir()`. Because the int and the String are simply concatenated, a list of 3 with a path of "/sdcard/a.jpg" logs "3/sdcard/a.jpg". That reads like a path, not like a size followed by a path. The position being bound is not logged at all. Right after that, the bounds are read with inJustDecodeBounds, and the result is never checked. When the file is missing or is not an image, BitmapFactory reports a failed decode by leaving outWidth and outHeight at -1. The sizing that follows then works from those values. The row probably ends up with a size that has nothing to do with the picture, and nothing in the log says why.

getItemViewType has a similar gap. Its default branch catches TYPE_TEXT, and it also catches every code the adapter does not know. A bean created with a wrong or newer type code shows up as a text row with its value and no hint of the cause. These are the two spots where this adapter's own behaviour is hard to diagnose, so I am changing only those and leaving the video branch and the later viewwidth/viewheight log alone.

In the picture branch, I move the path lookup ahead of the log and rewrite the message. It states the position, the list size and the path with clear separators. After decodeFile, I add a check for `options.outWidth <= 0 || options.outHeight <= 0`. That check logs the position, the path, whether the file exists and the raw bounds. The existence check is guarded with `path != null`, because `new File(null)` would throw inside a diagnostic. Throwing there would be worse than the failure it is meant to explain. The check only logs. The sizing and the LoadImage call run exactly as before, so a caller sees no change in layout or behaviour.

In getItemViewType, I log from the default branch only when the code is not TYPE_TEXT. Otherwise every ordinary text row would produce a line. The message carries the code and the position and says the row is shown as text. viewType is still set to TYPE_TEXT, so the mapping, the return value and the comment in getItemViewType about unknown codes all stay true.

Take a bean with type 5 at position 2. Today it returns 0 and logs nothing. Afterwards it still returns 0 and logs "unknown media type 5 at position 2, shown as text". Take a picture at position 1 of 3 whose file has been deleted. Today it logs "3/sdcard/a.jpg" and then the viewwidth/viewheight line, with nothing about the bounds. Afterwards it logs "bind picture at position 1 of 3: /sdcard/a.jpg" followed by "could not read picture bounds at position 1, path=/sdcard/a.jpg, exists=false, bounds=-1x-1". A test should pin down three things: getItemViewType still returns TYPE_TEXT for unknown codes and for 0, a valid image produces no bounds warning, and the bind of a missing file proceeds without throwing in the new check.

@@ -138,12 +138,19 @@
             }
 
         } else if (holder instanceof PhotoViewHolder) {
-            LogUtils.e(list.size() + list.get(position).getDir());
             String path = list.get(position).getDir();
+            LogUtils.e("bind picture at position " + position + " of " + list.size() + ": " + path);
             // Only read the image bounds to size the view to the picture's aspect ratio
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // A failed decode leaves the bounds at -1, so the sizing below has no real ratio
+                // to work from; report the row and its file so the cause can be traced.
+                LogUtils.e("could not read picture bounds at position " + position + ", path=" + path
+                        + ", exists=" + (path != null && new File(path).exists())
+                        + ", bounds=" + options.outWidth + "x" + options.outHeight);
+            }
             ((PhotoViewHolder) holder).mPostphoto.setAdjustViewBounds(true);
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics metrics = new DisplayMetrics();
@@ -210,6 +217,10 @@
                 viewType = TYPE_PICTURE;
                 break;
             default:
+                if (object.getType() != TYPE_TEXT) {
+                    // Unknown codes still fall back to text, but say so instead of doing it silently.
+                    LogUtils.e("unknown media type " + object.getType() + " at position " + position + ", shown as text");
+                }
                 viewType = TYPE_TEXT;
                 break;
         }
